A product relationship record accepts any text for its product type codes, its dates and its last-update details, and says nothing when they do not fit together. An end date before the start date, an unreadable date, a missing from or to code, or a half-filled last-update group goes unnoticed, and each caller must find it alone. Callers should be able to ask for these checks, history dates included, and get an error naming the record, the property and any offending value. Date format stays the caller's choice. Nothing should be checked unless asked for, and existing implementers and callers must keep working.

The contract holds every scalar as a String and leaves all judgement about those strings to somebody else. The comment on the from code says that any check on the two codes lies with implementers or callers. The comment on the start date says the type enforces neither a format nor an order. The comment on the last-update group says its three setters are independent. Those statements are honest, but together they mean that a bad record has no common way of being reported.

The cost shows up late. Take a record with id 12, start date 2024-05-01 and end date 2024-04-01. The declared setters take plain strings and promise no failure, so the contract gives the caller no hint that the period runs backwards. Whoever later parses the two dates has to discover it and invent an error text, and that text probably does not say which relationship was at fault.

What I want is one place that knows which properties belong together and words the failure properly. That knowledge is specific to this record: the from and to codes form a pair, the start and end dates form a period, the last-update date, user and TxId form a group, and the history create and end dates form a second period. A general string utility would not know any of it.

The first idea would be to make the setters reject bad values. I decide against it. A setter sees one value at a time, so an order check would depend on which date the caller sets first, and a caller moving a period forward could be refused halfway through. It would also change what existing callers get from calls that succeed today.

The second idea is to add abstract check methods to the interface. DWLProductRelationshipBObjTypeImpl implements this interface, so every new abstract method would break it until it was extended as well. Default methods would avoid that, but they need a newer language level, and I would have to check which one the build uses. A nested static class inside the interface works at any level, asks nothing of implementers and keeps the rules beside the properties they describe.

So the interface gets a nested class named Checks with four public static methods, one for each group. I keep them separate rather than offering one method that runs everything, because callers differ. A caller that only fills the live fields has no reason to care about history dates, and one that deliberately sends a lone last-update date can leave that check out. None of the accessors calls them, so they act only when somebody asks.

The date format is the delicate part. The type says nothing about one, and guessing it here would turn an open contract into a wrong one. The caller therefore passes a DateFormat. I parse with a ParsePosition and require the whole text to be consumed, because the plain parse method of DateFormat accepts trailing text. With a yyyy-MM-dd format, a start date of 2024-05-01x is then refused with "Product relationship '12': startDate '2024-05-01x' is not a date in the expected format" instead of passing as the first of May. Whether a month of 13 rolls over or fails still depends on the leniency of the format the caller supplies, and that is where the decision belongs.

With the same format, the backwards period from earlier yields "Product relationship '12': endDate '2024-04-01' is before startDate '2024-05-01'". Both values and both property names are in the text, so the reader can correct the record without a debugger. Equal dates pass, since only an end strictly before the start is refused. A blank date is treated as open and skipped, because an unfinished relationship probably has no end date. The other date is still parsed, so a malformed start date is reported even when the end is empty.

For the product type codes I only require both to be present. The existing comment also mentions that they might have to differ, but the record carries separate from and to values as well, so a relationship between two values of the same product type looks plausible. Refusing equal codes would be a business rule I cannot justify from this contract, and the reworded comment leaves that question with implementers and callers.

The last-update group is all or nothing. A record with none of the three set is fine, as a new one probably looks like that. If only the user is set to admin, today's contract has nothing to say about it. Under the new check the failure for record 12 reads "Product relationship '12': productRelationshipLastUpdateDate is missing". The check stops at the first gap, so a missing TxId appears only once the date is filled in. That is acceptable for three fields and keeps the code simple.

All failures are IllegalArgumentException, since the record handed in is what is wrong, and all pass through one small helper that builds the prefix. A record that has not been stored may have no id, and the word null in an error text helps nobody, so the prefix then says "without id". Property names in the messages follow the parameter names of the setters, which lets a reader go straight from the message to the call that needs fixing.

Several comments would become misleading if I left them alone. The one on the from code, the one on the dates, the one on the last-update group and the one on the history group should each point to the matching check while still saying that the accessors enforce nothing. The header also needs a sentence, because it describes the interface purely as accessors and nested record types. The new code brings in DateFormat, ParsePosition and Date from the standard library, and nothing else.

A test can use a simple stub of the interface, or the existing implementation, with a yyyy-MM-dd format. It should pin the exact messages for a backwards period, trailing text after a date, each missing code and a partial last-update group. It should also confirm that equal dates, an open end and an entirely empty last-update group pass, that the history check reports its own property names, and that a record without an id gets the alternative prefix. Setting the same bad values without calling any check should still raise nothing from this new code.

@@ -3,10 +3,14 @@
  * String. Beside the scalars it carries a list of PrimaryKeyBObjType children and a nested
  * DWLStatusType. Callers fill an instance through the setters and read it back through the
  * getters. Within this contract, the create methods are the only source of new objects of the
- * nested types. The list has a getter but no setter.
+ * nested types. The list has a getter but no setter. The nested Checks class holds optional checks
+ * on properties that belong together; they run only when a caller invokes them.
  */
 package com.dalmeto.admin;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public abstract interface DWLProductRelationshipBObjType
@@ -22,8 +26,8 @@
   public abstract void setProductRelationshipIdPK(String productRelationshipIdPK);
 
   /**
-   * Nothing in the contract relates the from and to codes, so any check that they differ or are
-   * both present lies with implementers or callers.
+   * The accessors do not relate the from and to codes. Checks.checkProductTypeCodes reports a
+   * missing one; whether they must differ lies with implementers or callers.
    */
   public abstract String getFromProductTypeCode();
 
@@ -51,7 +55,7 @@
 
   /**
    * Dates travel as Strings, so neither a date format nor a start-before-end order is enforced by
-   * the type; callers parse and compare them.
+   * the accessors; callers can verify both with Checks.checkDates and a format of their choice.
    */
   public abstract String getStartDate();
 
@@ -63,7 +67,7 @@
 
   /**
    * The last-update date, user and TxId are three independent setters, so a caller that records an
-   * update sets each of them itself.
+   * update sets each of them itself. Checks.checkLastUpdate reports a group that is only partly set.
    */
   public abstract String getProductRelationshipLastUpdateDate();
 
@@ -97,7 +101,7 @@
 
   /**
    * The hist-prefixed properties and the history id below form their own group of Strings, set
-   * separately from the live fields above.
+   * separately from the live fields above. Checks.checkHistoryDates covers their two dates.
    */
   public abstract String getProductRelationshipHistActionCode();
 
@@ -124,4 +128,91 @@
   public abstract void setDWLStatus(DWLStatusType dwlStatus);
 
   public abstract DWLStatusType createDWLStatus();
+
+  /**
+   * Optional checks on a filled record. Each throws an IllegalArgumentException whose message names
+   * the record by its id, the property and any offending value. Blank dates count as open.
+   */
+  public static final class Checks
+  {
+    private Checks()
+    {
+    }
+
+    public static void checkProductTypeCodes(DWLProductRelationshipBObjType relationship)
+    {
+      requireValue(relationship, "fromProductTypeCode", relationship.getFromProductTypeCode());
+      requireValue(relationship, "toProductTypeCode", relationship.getToProductTypeCode());
+    }
+
+    public static void checkDates(DWLProductRelationshipBObjType relationship, DateFormat format)
+    {
+      checkOrder(relationship, format, "startDate", relationship.getStartDate(),
+          "endDate", relationship.getEndDate());
+    }
+
+    /** Accepts a record with all three last-update properties set, or with none of them. */
+    public static void checkLastUpdate(DWLProductRelationshipBObjType relationship)
+    {
+      String date = relationship.getProductRelationshipLastUpdateDate();
+      String user = relationship.getProductRelationshipLastUpdateUser();
+      String txId = relationship.getProductRelationshipLastUpdateTxId();
+      if (isBlank(date) && isBlank(user) && isBlank(txId)) {
+        return;
+      }
+      requireValue(relationship, "productRelationshipLastUpdateDate", date);
+      requireValue(relationship, "productRelationshipLastUpdateUser", user);
+      requireValue(relationship, "productRelationshipLastUpdateTxId", txId);
+    }
+
+    public static void checkHistoryDates(DWLProductRelationshipBObjType relationship, DateFormat format)
+    {
+      checkOrder(relationship, format,
+          "productRelationshipHistCreateDate", relationship.getProductRelationshipHistCreateDate(),
+          "productRelationshipHistEndDate", relationship.getProductRelationshipHistEndDate());
+    }
+
+    private static void checkOrder(DWLProductRelationshipBObjType relationship, DateFormat format,
+        String startName, String start, String endName, String end)
+    {
+      Date startDate = parse(relationship, format, startName, start);
+      Date endDate = parse(relationship, format, endName, end);
+      if (startDate != null && endDate != null && endDate.before(startDate)) {
+        throw failure(relationship, endName + " '" + end + "' is before " + startName + " '" + start + "'");
+      }
+    }
+
+    private static Date parse(DWLProductRelationshipBObjType relationship, DateFormat format,
+        String name, String value)
+    {
+      if (isBlank(value)) {
+        return null;
+      }
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(value, position);
+      if (date == null || position.getIndex() != value.length()) {
+        throw failure(relationship, name + " '" + value + "' is not a date in the expected format");
+      }
+      return date;
+    }
+
+    private static void requireValue(DWLProductRelationshipBObjType relationship, String name, String value)
+    {
+      if (isBlank(value)) {
+        throw failure(relationship, name + " is missing");
+      }
+    }
+
+    private static boolean isBlank(String value)
+    {
+      return value == null || value.trim().length() == 0;
+    }
+
+    private static IllegalArgumentException failure(DWLProductRelationshipBObjType relationship, String problem)
+    {
+      String id = relationship.getProductRelationshipIdPK();
+      String label = isBlank(id) ? "without id" : "'" + id + "'";
+      return new IllegalArgumentException("Product relationship " + label + ": " + problem);
+    }
+  }
 }
